In NetWorkService, the code that handles a server reply builds the whole friend request message inline. Choosing the status, copying the sender's details and reading the send time all sit deep inside the result checks, next to the code that sends the message on. The user info it needs for one decision is also kept in a field of the service. This makes the rules for status and time hard to find and easy to break. Building a message from a returned request should stand on its own, with the same message, fallback time and broadcast as today.

The block under `invertList.size() > 0` does two jobs. It turns the first returned `InviteMessageModel` into an `InviteMessage`, and then it sends that message to the service's own receiver as BACK_REFRESH_TYPE. The first job takes about thirty lines at six levels of indentation, so whoever wants to check the broadcast has to read past a status decision, a run of setters and a date parse. Nothing is computed wrongly here. The weakness is that the conversion has no boundary of its own.

Two small rules are buried in it. The status starts as BEAPPLYED and becomes AGREED when user info exists and its `getIsfriend()` is 0, written as one `if` inside another. The time comes from `getSendtime()` under the pattern `yyyy/MM/dd HH:mm:ss`, and falls back to the current time when parsing fails. That fallback is spread out: a `Date` starts as null, the catch only prints the stack trace, and a later conditional expression notices that the date is still null.

The `userInfo` field adds to this. Its value is read from `UserInfoSharePreferences` right before the only decision in this block that uses it, and the worker thread assigns it. As a field it looks like state the service carries from one request to the next, while the conversion loads it afresh every time. A local variable says what it really is, and it leaves no shared reference behind for another thread to come across. The field is private, so no other class can depend on it directly.

I want one private method that takes an `InviteMessageModel` and returns a finished `InviteMessage`. The reply handling then shrinks to a single line that converts `invertList.get(0)`, followed directly by the broadcast. I keep the local name `msg`, because the sending code below goes on using it. The size check stays where it is, so an empty list still never reaches the conversion, and the existing comment about only the first request being used still sits right above that check.

I considered two narrower helpers, one for the status and one for the time, with the setters left inline. That would name the two rules, but the message would still be assembled in the middle of the reply handling and the reader would have three places to visit. I also considered taking the broadcast along. I leave it, because its comment explains why the message goes through the receiver instead of being handled on this worker thread, and that belongs to the flow of the loop and not to the shape of a message.

Inside the new method the nested status checks become one condition joined with `&&`. The null test comes first, so missing user info still leaves BEAPPLYED and never touches `getIsfriend()`. With user info whose value is 0, the present lines set BEAPPLYED and then overwrite it with AGREED, and the new ones do the same. With a value of 1, or with no user info at all, both leave BEAPPLYED. I keep the short Chinese comment beside the overwrite, since it states the intent of that branch.

For the time I set the value directly in the `try`, and set the current time in the catch after printing the stack trace. `DateFormat.parse(String)` either returns a date or throws, so the null check on `date` only ever stood for the failure case. A send time of `2015/03/04 10:20:30` gives that moment in the device's default time zone before and after. A send time of `2015-03-04 10:20:30` fails at the first separator, and in both forms it is printed as a `ParseException` and replaced by the current time.

I do not want to widen the error handling on the way. A null send time makes `parse` throw a `NullPointerException`, which the present catch does not cover, and the new catch names only `ParseException` as well. Whether the server ever leaves that value out is a separate question, and answering it here would change results under cover of a tidy-up. The pattern and the way the formatter is created stay as they are for the same reason.

The risk for callers is small. Elsewhere in the program the alarm service and the settings screen only build an `Intent` that names this service class, so neither comes near the conversion. The new method is private and makes the same setter calls in the same order. The `Date` import is still needed by `getStringDate`, which creates one to format the current time.

A test should pin down the message that reaches the receiver. The cases worth having are user info with `getIsfriend()` 0, with 1 and missing, expecting AGREED, BEAPPLYED and BEAPPLYED. For the time, one send time that fits the pattern should give exactly that moment, and one with dashes should give a value between clock readings taken before and after. The sender, reason, photo, nickname, company and job position should each arrive in their own field, because a swapped setter is the likeliest slip when code like this is moved.

@@ -63,7 +63,6 @@
 	private static final String ID = "id";
 	private static final String VALUE = "value";
 	private Context context;
-	private UserInfoModel userInfo;
 	 /**
 	  * The full action is the package name plus this suffix; the receiver filter and the outgoing
 	  * intent both build it, so the service gets its own broadcasts.
@@ -208,37 +207,7 @@
 					}
 					// Only the first returned request is turned into a message.
 					if(invertList.size() > 0){
-						InviteMessage msg = new InviteMessage();
-						
-						InviteMessageModel modelT = invertList.get(0);
-						msg.setFrom(modelT.getUserid());
-						msg.setReason(modelT.getReason());
-						msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
-						userInfo =UserInfoSharePreferences.getUserInfo(this);
-						if(userInfo != null){
-							// When the user info has isfriend 0, the status becomes AGREED instead
-							// of BEAPPLYED.
-							if(userInfo.getIsfriend() ==0  ){
-								//直接添加好友
-								msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-							}
-						}
-						
-						
-						msg.setAvatar(modelT.getPhoto());
-						msg.setNickname(modelT.getNickname());
-						msg.setCompany(modelT.getCompany());
-						msg.setJob(modelT.getJobposition());
-						Date date = null;
-						try {
-							  // A send time that fails this pattern is logged, and the message
-							  // falls back to the current time.
-							  DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							  date = format.parse(modelT.getSendtime());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						msg.setTime(date != null ? date.getTime() : System.currentTimeMillis());
+						InviteMessage msg = toInviteMessage(invertList.get(0));
 						// The message is sent to this service's own receiver as BACK_REFRESH_TYPE,
 						// so receiveBackNet runs on the main thread rather than on this worker
 						// thread.
@@ -266,6 +235,35 @@
 	}
 
 
+	/**
+	 * Builds the message for one returned request. The status is BEAPPLYED, or AGREED when the
+	 * user info has isfriend 0. A send time that fails the pattern is logged, and the message
+	 * falls back to the current time.
+	 */
+	private InviteMessage toInviteMessage(InviteMessageModel model) {
+		InviteMessage msg = new InviteMessage();
+		msg.setFrom(model.getUserid());
+		msg.setReason(model.getReason());
+		msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
+		UserInfoModel userInfo = UserInfoSharePreferences.getUserInfo(this);
+		if(userInfo != null && userInfo.getIsfriend() == 0){
+			//直接添加好友
+			msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+		}
+		msg.setAvatar(model.getPhoto());
+		msg.setNickname(model.getNickname());
+		msg.setCompany(model.getCompany());
+		msg.setJob(model.getJobposition());
+		try {
+			DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			msg.setTime(format.parse(model.getSendtime()).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			msg.setTime(System.currentTimeMillis());
+		}
+		return msg;
+	}
+
 	public static String getStringDate() {
 		Date currentTime = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
